The D-pad paging decision compares the selected item's bottom, measured from the grid's own top, with half of the display height. When the grid does not start at the top of the screen, paging starts too late going down and too early going up. The decision should use the item's real on-screen position.

The decision to page is made in isSelectionBelowMiddle. It takes getSelectedView().getBottom() and compares it with getHalfScreenHeight(), which is half of the default display's heightPixels. getBottom() is measured in the parent's coordinates, here the top of the grid. The display height is measured from the top of the screen. The two values only line up when the grid sits at the very top of the window. A search grid is probably placed under a search bar or header, so the comparison is off by the grid's vertical offset on screen.

For example, take a 1080 px display, so the half height is 540, and a grid that starts 200 px down. The selected item's bottom is 400 px inside the grid, which is 600 px on screen. Today 400 > 540 is false, so DPAD_DOWN falls through to the base class even though the item is already below the middle. In the same layout the up check, !isSelectionBelowMiddle(), pages up for items whose on-screen bottom is as low as 740 px, well below the middle.

I could compare against half of the grid's own getHeight() instead. That would change the meaning the class describes, a threshold at half the display height, and the cached display value would become dead logic. Converting the item's bottom to screen coordinates keeps the intended threshold and only fixes the coordinate space. getLocationOnScreen on the selected view gives its top on screen. Adding the view's getHeight() gives the on-screen bottom. This needs an import of android.view.View.

A null selected view still yields false, as it does now. In the up branch that case still pages up whenever getSelectedItemPosition() passes the >= 8 check. With the grid at the top of the screen the offset is zero and the results do not change. A test should place the grid with a vertical offset and check both directions. With the example above, the new check gives 600 > 540, which is true, so DPAD_DOWN pages.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dorravik.newvideotwo.NewDTVApp;
@@ -119,8 +120,16 @@
     }
 
     public boolean isSelectionBelowMiddle() {
-
-        return getSelectedView() != null && getSelectedView().getBottom() > getHalfScreenHeight();
+        View selected = getSelectedView();
+        if (selected == null) {
+            return false;
+        }
+        // getBottom() is relative to this grid, while the threshold is measured on the display,
+        // so the bottom is converted to screen coordinates before the comparison.
+        int[] location = new int[2];
+        selected.getLocationOnScreen(location);
+        int bottomOnScreen = location[1] + selected.getHeight();
+        return bottomOnScreen > getHalfScreenHeight();
     }
 
     /**
